The notes tests check what update and delete leave behind, but never the row count these calls return. A caller relies on that count to know whether anything changed. Tests should pin it down for one note, several notes, and a recipe with no notes.

Today updateChangesThatRecipesNotes calls resolver.update on recipe/notes/1 and ignores the int it returns. deleteRemovesThatRecipesNotes does the same with resolver.delete. Both tests then read the notes back with query and compare rows, so they prove the right notes changed. They say nothing about the number the provider reports. A provider could return 0, or count recipe 2's note as well, and both tests would still pass. Another app calling through a ContentResolver often decides from that number whether its write took effect, so it is part of what the route promises.

The cheapest way to cover it is to wrap the existing calls in assertEquals. In both tests recipe 1 has exactly one note, "Note 1", so update and delete should each report 1. One note cannot tell "counts every matched note" apart from "returns 1 on success", so I also add a test that puts two notes on recipe 3. That is the same setup theListHasEveryRecipeOnceWithOrWithoutNotes uses. An update on recipe/notes/3 should then report 2, and so should the delete that follows. Recipe 1 has no notes in that test, so update and delete on recipe/notes/1 should report 0. This checks that the id in the Uri narrows the count and not only the rows. I write the test through the resolver, as the file does everywhere, and do not reach into the database.

With the current assertions, an update on recipe/notes/1 that returns 0 passes silently. With the new lines it fails on assertEquals(1, …). In the new test, adding "Add mint" and "Less oil" to recipe 3 and updating recipe/notes/3 with text "Chill first" must give 2. Deleting must then also give 2, because the update changes text and not which recipe owns the notes. The new test relies on each test starting from the shipped database with no notes, as insertAddsANoteToThatRecipe already does when it expects recipe 1 to have none.

No existing check is loosened. The row assertions stay, and the two comments are extended to mention the reported count.

@@ -79,8 +79,9 @@
         addNote(2, "Note 2");
         ContentValues note = new ContentValues();
         note.put("text", "Less sugar");
-        // With no selection, the update reaches every note of recipe 1 and none of recipe 2's.
-        resolver.update(uri("recipe/notes/1"), note, null, null);
+        // With no selection, the update reaches every note of recipe 1 and none of recipe 2's,
+        // and reports the one note it changed.
+        assertEquals(1, resolver.update(uri("recipe/notes/1"), note, null, null));
         assertEquals("[[Less sugar]]", rows(query("recipe/notes/1")).toString());
         assertEquals("[[Note 2]]", rows(query("recipe/notes/2")).toString());
     }
@@ -89,10 +90,23 @@
     public void deleteRemovesThatRecipesNotes() {
         addNote(1, "Note 1");
         addNote(2, "Note 2");
-        // The delete likewise clears only recipe 1's notes.
-        resolver.delete(uri("recipe/notes/1"), null, null);
+        // The delete likewise clears only recipe 1's notes and reports the one it removed.
+        assertEquals(1, resolver.delete(uri("recipe/notes/1"), null, null));
         assertEquals("[]", rows(query("recipe/notes/1")).toString());
         assertEquals("[[Note 2]]", rows(query("recipe/notes/2")).toString());
+    }
+
+    @Test
+    public void updateAndDeleteCountEveryNoteOfThatRecipe() {
+        addNote(3, "Add mint");
+        addNote(3, "Less oil");
+        ContentValues note = new ContentValues();
+        note.put("text", "Chill first");
+        // Both notes of recipe 3 are counted, and recipe 1, which has none, reports nothing changed.
+        assertEquals(2, resolver.update(uri("recipe/notes/3"), note, null, null));
+        assertEquals(0, resolver.update(uri("recipe/notes/1"), note, null, null));
+        assertEquals(2, resolver.delete(uri("recipe/notes/3"), null, null));
+        assertEquals(0, resolver.delete(uri("recipe/notes/1"), null, null));
     }
 
     @Test
